The seven-day sign-in row is barely checked. The one test that covers it signs once, moves to the next day, and then reads only three of the seven days. It never looks at the row before signing, so a row that starts wrong, or shows a wrong label on days four to seven, goes unnoticed. Nothing signs on a second day, and nothing closes the dialog without signing. Please have the tests check every day of the row in each of these situations, because the row is what tells users which reward they can claim.

The present test, theSevenDayRowAdvancesByDay, opens the sign-in, waits until the holder at position 6 is bound, presses the sign button and waits for one withdrawal. It then moves the server's date to tomorrow, reopens the dialog and makes three checks. The label at position 0 must be GONE, position 1 must read "可领取", and position 2 must read "第3天".

That leaves positions 3 to 6 unread, although the test already waits for the last of them to be bound. It also says nothing about the row before the first sign-in. The wait for position 6 shows only that a holder exists there, not that its text is right.

A concrete case shows the gap. Suppose that, after one signed day, the adapter marks position 3 as "可领取" as well as position 1. The present checks see GONE, "可领取" and "第3天" at positions 0, 1 and 2, so they pass. A check of the whole row with one signed day expects "第4天" at position 3, finds "可领取" and fails with the message "day 4".

A second case concerns the later days. The present test signs exactly once, so the claimable mark only has to move from position 0 to position 1. A row that could show at most one signed day would satisfy it. After a second sign-in and another day, the whole-row check expects positions 0 and 1 to be GONE, position 2 to read "可领取" and position 3 to read "第4天". Such a row would fail there.

I want one description of a correct row, parameterised by how many days are signed. For a position below that number the label must be GONE. At that number it must be visible and read "可领取", and above it the label must be visible and read "第", the day number and "天". This is the rule the three existing expectations already follow for one signed day, so assertRow(1) contains all of them and extends them to the remaining four positions.

I check visibility for the unsigned days as well as their text. A TextView that is GONE still returns its text, so comparing strings alone would accept a claimable day whose label is hidden. Since GONE is how the row marks a signed day, that mistake is exactly the one worth catching. The position goes into each assertion message as a day number, because a failure inside a loop is otherwise hard to place.

The labels for positions 3 to 6 are an inference from "第3天" at position 2. The last day probably uses the same tvDay label as the others, but an app may well draw the final reward differently. That still has to be checked on the first run. If day seven really differs, assertRow is the single place that has to say so.

Opening the row and waiting for its last holder always go together, so they belong in one helper, openRow. Reopening is the same step after setting the server's date and dismissing every dialog, so reopenRow takes the number of days past today and then calls openRow. The dismissal matters because shown searches the dialogs that are still showing, and only the new list should be left for it to find. The comment on dayText tells callers to wait for position 6, and it should now point at these two helpers instead.

Signing on a second day brings in ClickGuard. setUp already clears its lastClick field because the value survives from one test to the next. Within one test, the second press comes only a little looper time after the first, so the guard may well treat it as a double click. Advancing the looper by a few seconds would be another way past that, but it would also run whatever timers the first sign-in started. Clearing the field before each press is narrower, so I move the reflection into a helper that both setUp and the signing step use.

The signing step has to work on any day, so it cannot wait for a fixed count of one withdrawal. It reads the count before the press and waits for exactly one more. In the first-day test I keep the assertion that the count is 1 after signing, because the present test pins that number and a relative check alone would be weaker. The user record is looked up by token through a small helper, since several places now need it, and the !! still fails when the server does not know the token.

There is one timing risk on the second day. The wait ends as soon as the server records the withdrawal, which may be before the app has handled the reply, so a follow-up dialog from the first day can still appear after the row is reopened. The press should still reach the right button, because shown looks for signButton by id through every showing dialog. If a late follow-up ever produced the extra withdrawal instead of the press, the second day would probably not be signed, and the whole-row check afterwards would fail rather than pass wrongly.

I considered walking through the whole week, signing on each day. The second sign-in is the first one that starts from a row with a signed day in it, and further days mostly repeat that transition while adding requests and waits. Reading all seven positions each time already covers the labels of the later days. Two sign-ins therefore seem the right extent, and a longer walk can reuse the same helpers if a later day turns out to have rules of its own.

The remaining situation is a user who closes the dialog without signing. Reopening on the same day must still offer day 1 and leave all other days at their labels, and no withdrawal may exist on the server. With zero days signed, that means "可领取" at position 0 and "第2天" through "第7天" after it. I pass zero days to reopenRow, so the server's date is today and the dismissal is the only thing that happens between the two openings.

The tests should therefore pin three things. The row moves from zero to one signed day after a sign-in and a new date, it moves again to two after a second sign-in, and it does not move when nothing is signed. The number of days gets a name, because the wait for the last holder and the loop over the row both depend on it. No production code has to change for this, and each existing check on the row keeps its expected value.

@@ -3,7 +3,8 @@
  * reaches HttpClient through a system property. setUp resets the user, starts the server, loads
  * the app config and waits until that load yields a token. It then hosts an empty fragment in an
  * activity, because SignInHelper needs both. openSignIn fetches the sign-in list through ApiTask,
- * waits for it, and passes it to the helper. Dialog views are then looked up by id through
+ * waits for it, and passes it to the helper. openRow and reopenRow also wait for all seven days
+ * to be bound, and assertRow checks each of them. Dialog views are then looked up by id through
  * ShadowDialog. runUntil advances the main looper in 50 ms steps so that network callbacks and
  * timers can complete.
  */
@@ -55,6 +56,11 @@
 /** The seven-day sign-in through SignInHelper: sign, the ad, the Alipay bind, the withdrawals, the balance. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    private companion object {
+        /** How many days the sign-in row holds. */
+        const val DAY_COUNT = 7
+    }
+
     private lateinit var server: BackendServer
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: Fragment
@@ -76,7 +82,7 @@
         // Utils has to hold the application before any of its helpers run inside the dialogs.
         Utils.init(RuntimeEnvironment.getApplication())
         // ClickGuard's last action stays across tests while each test starts the clock anew
-        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickGuard, 0L)
+        resetClickGuard()
         UserManager.getInstance().clear()
         server = BackendServer.start(0)
         // Must be set before the config load below, or its request would not reach this server.
@@ -101,6 +107,14 @@
         KeyValueStore.removeKey("KEY_DEVICE_ID")
     }
 
+    /** Forgets the last guarded click, so the next one is not taken for a double click. */
+    private fun resetClickGuard() {
+        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickGuard, 0L)
+    }
+
+    /** The server's record of the signed-in user; the !! fails if the token is unknown to the server. */
+    private fun signedInUser() = server.userByToken(UserManager.getInstance().getToken())!!
+
     /**
      * Returns true as soon as done holds. Otherwise each round advances 50 ms of looper time and
      * sleeps 5 ms of real time, so replies from other threads can land. Elapsed counts looper
@@ -134,36 +148,83 @@
         SignInHelper.get().showNewerSignInDialog(activity, fragment, data, true) { results += it }
     }
 
+    /** Opens the sign-in and waits until the last day's holder is bound, so the whole row can be read. */
+    private fun openRow() {
+        openSignIn()
+        assertTrue(runUntil { shown<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(DAY_COUNT - 1) != null })
+    }
+
+    /**
+     * Sets the server's date to this many days past today and opens the row again. Every dialog is
+     * closed first, so only the reopened one's list is left for shown() to find.
+     */
+    private fun reopenRow(daysLater: Long) {
+        server.clock = java.util.function.Supplier { LocalDate.now().plusDays(daysLater) }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        openRow()
+    }
+
+    /** Presses the open row's sign button and waits until the server holds one more withdrawal. */
+    private fun signToday() {
+        val before = signedInUser().withdrawals.size
+        // An earlier day's press lies only a little looper time back and must not block this one.
+        resetClickGuard()
+        shown<View>(R.id.signButton)!!.performClick()
+        assertTrue(runUntil { signedInUser().withdrawals.size == before + 1 })
+    }
+
+    /** Checks all seven days: signed ones hide their label, the next is claimable, the rest show their day. */
+    private fun assertRow(signed: Int) {
+        for (position in 0 until DAY_COUNT) {
+            val label = dayText(position)
+            val day = "day ${position + 1}"
+            if (position < signed) {
+                assertEquals(day, View.GONE, label.visibility)
+            } else {
+                // A hidden label keeps its text, so the text alone would not prove it is shown.
+                assertEquals(day, View.VISIBLE, label.visibility)
+                assertEquals(day, if (position == signed) "可领取" else "第${position + 1}天", label.text.toString())
+            }
+        }
+    }
+
     /**
      * Throws unless the list is shown and the holder at this position is bound, which is why
-     * callers first wait for position 6.
+     * callers first open the list through openRow or reopenRow.
      */
     private fun dayText(position: Int): TextView = shown<RecyclerView>(R.id.recyclerView)!!
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tvDay)
 
     @Test
     fun theSevenDayRowAdvancesByDay() {
-        openSignIn()
-        // A bound holder at position 6 means all seven days are laid out.
-        assertTrue(runUntil { shown<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(6) != null })
-        shown<View>(R.id.signButton)!!.performClick()
-        // Looks up the server's record of the signed-in user; the !! fails if the token is unknown
-        // to the server.
-        val user = server.userByToken(UserManager.getInstance().getToken())!!
-        assertTrue(runUntil { user.withdrawals.size == 1 })
-
-        // Every later request sees tomorrow as the server's date, so the reopened list must show
-        // one day signed.
-        server.clock = java.util.function.Supplier { LocalDate.now().plusDays(1) }
-        // Only the reopened dialog's list is left for shown() to find.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        openSignIn()
-        assertTrue(runUntil { shown<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(6) != null })
-        assertEquals(View.GONE, dayText(0).visibility) // day 1 shows as signed
-        // Index 1 is today after the clock moved, so it is claimable, while index 2 still shows
-        // its day label.
-        assertEquals("可领取", dayText(1).text.toString())
-        assertEquals("第3天", dayText(2).text.toString())
+        openRow()
+        assertRow(signed = 0)
+        signToday()
+        assertEquals(1, signedInUser().withdrawals.size)
+
+        reopenRow(daysLater = 1)
+        assertRow(signed = 1)
+    }
+
+    /** The second sign-in starts from a row that already has a signed day, and moves it on once more. */
+    @Test
+    fun signingOnTheSecondDayAdvancesTheRowAgain() {
+        openRow()
+        signToday()
+        reopenRow(daysLater = 1)
+        signToday()
+
+        reopenRow(daysLater = 2)
+        assertRow(signed = 2)
+    }
+
+    /** Closing the dialog without signing changes nothing: the same day offers day 1 again. */
+    @Test
+    fun closingTheRowUnsignedKeepsTheFirstDayClaimable() {
+        openRow()
+        reopenRow(daysLater = 0)
+        assertRow(signed = 0)
+        assertEquals(0, signedInUser().withdrawals.size)
     }
 
     /** The balance dialog as the helper shows it (type 2): 提醒我 adds the reminders, then the dialog closes with type 2. */
